When a wait in the test host runs out, the failure says only that it timed out and lists the requests the server saw. Nothing tells which view, text, dialog row or started activity the test was waiting for, or what was on the screen instead, so a mistyped label and a screen that never loaded look the same. A time-out in the host's own taps, dialog choices and waits for a started activity should name what was missing and, where a screen or dialog is involved, the texts it showed. Tests should be able to describe their own waits too. Existing calls must keep working as they are.

Every wait here ends up in `pumpUntil`, which idles the main looper and sleeps 10 ms per round until `done` holds. When `rounds` reaches 2,000, `check` fails with "timed out; server saw" followed by the requests. `pumpUntil` receives only a lambda that returns a Boolean, so it has nothing else to report. Both `tap` functions that wait for a view here, `touch`, `choose` and `nextStarted` all know exactly what they are looking for, but that knowledge never reaches the message.

The request list helps when the app never asked for its data. It does not help when the data arrived and the screen shows something other than the test expects. Suppose a test taps the text "Private" under a sheet that shows "Everyone" and "Friends". Today the failure reads "timed out; server saw" plus the requests, which is the same form as for a sheet that stayed empty. With my change it reads `timed out waiting for "Private" to tap among [Everyone, Friends]; server saw` plus the same requests. An empty sheet gives `among []` instead, so the two causes can be told apart at a glance.

I add an optional description to `pumpUntil` and `awaited`. It has to be a lambda and not a plain string, because the useful part is what the screen shows when the time runs out. A string would be built before the first round, when the screen is often still empty. It would also walk the view tree on every successful tap. The message lambda of `check` runs only on failure, so calling `what()` inside it gives the late reading and costs a passing test nothing.

The position of the parameter matters. Tests call `Host.pumpUntil` and `Host.awaited` with a trailing lambda, and Kotlin binds that lambda to the last parameter. I therefore put `what` first with a default that returns null, and leave `done` and `find` last. A call such as `Host.pumpUntil { ... }` then means what it means today, and its message keeps the present wording. The one form that would stop compiling is a single lambda passed inside the parentheses without a name. The calls I know of do not do that, but a search of the tests should confirm it.

Another way would be to catch the failure in each `tap` and in `choose` and rethrow it with more text. That would repeat the same wrapping in several functions, and tests with waits of their own would gain nothing. Passing the description down keeps one place that composes the message.

For the screen's content I want only what a user could see. A plain list of all texts would include hidden views, and `tap` rejects those, so a hidden "Private" would appear in the list and confuse the reader. A small private helper, `shownTexts`, builds on `views` and keeps the text views that are shown and not empty. For `tap` by id, the numeric id means little to a reader, so I print the resource entry name and the activity's simple class name. That lookup throws for an id that is not a resource, but callers pass `R.id` constants, and it only happens once the wait has already failed.

`choose` has two different waits. The first looks for the dialog and then for the row, and `dialog` is set to null in each round that finds no dialog with the tag. The message can therefore say either that the dialog is not open or which texts it shows. The second wait is for the choice to become checked, and it gets its own wording, because there the row has been found and only its state is missing. The conditions, the order of the clicks and the 2,000-round limit stay as they are in both cases.

A test should pin down that a tap on an absent text fails with a message containing that text and the texts actually shown, and that a hidden text view is left out of the list. It should also check that a description is not evaluated when the wait succeeds, and that a wait without one keeps the present wording. Each deliberate time-out takes about 20 seconds of real sleeping, so I would keep those cases few.

@@ -75,39 +75,53 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app, (app as Configuration.Provider).workManagerConfiguration)
     }
 
-    /** Runs the main looper until [done] holds, for about 20 s at most; a check that reads the stand-in's data while its thread changes it is tried again. */
-    fun pumpUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, for about 20 s at most; a check that reads the stand-in's data while its
+     * thread changes it is tried again. When the time runs out, the failure tells [what] was waited for; it is asked only
+     * then, so that it can describe the screen as it is at the end.
+     */
+    fun pumpUntil(what: () -> String? = { null }, done: () -> Boolean) {
         var rounds = 0
         while (!try { done() } catch (changing: ConcurrentModificationException) { false }) {
-            check(rounds++ < 2_000) { "timed out; server saw ${TenantServer.start().requests()}" }
+            check(rounds++ < 2_000) {
+                val goal = what()?.let { " waiting for $it" } ?: ""
+                "timed out$goal; server saw ${TenantServer.start().requests()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             TimeUnit.MILLISECONDS.sleep(10)
         }
     }
 
-    /** Waits until [find] gives something, and returns it. */
-    fun <T : Any> awaited(find: () -> T?): T {
+    /** Waits until [find] gives something, and returns it; a time-out tells [what] it was, as in [pumpUntil]. */
+    fun <T : Any> awaited(what: () -> String? = { null }, find: () -> T?): T {
         var found: T? = null
-        pumpUntil { found = find(); found != null }
+        pumpUntil(what) { found = find(); found != null }
         return found!!
     }
 
     /** Waits for the shown view [id] of [screen] and taps it. */
     fun tap(screen: Activity, id: Int) =
-        awaited { screen.findViewById<TextView>(id)?.takeIf { it.isShown && it.text.isNotEmpty() } }.performClick()
+        awaited({ "${screen.resources.getResourceEntryName(id)} to tap on ${screen.javaClass.simpleName}, which shows ${shownTexts(screen.window.decorView)}" }) {
+            screen.findViewById<TextView>(id)?.takeIf { it.isShown && it.text.isNotEmpty() }
+        }.performClick()
 
     /** Waits for the shown words [text] under [view] and taps the row they are in, as a finger would: it must have been laid out with a size. */
-    fun tap(view: View, text: String) = touch(row(awaited { found(view, text)?.takeIf { it.isShown } }))
+    fun tap(view: View, text: String) =
+        touch(row(awaited({ "\"$text\" to tap among ${shownTexts(view)}" }) { found(view, text)?.takeIf { it.isShown } }))
 
     /** Taps [view] as a finger would, once it is laid out: it must have a size. */
     fun touch(view: View) {
-        pumpUntil { !view.isLayoutRequested }
+        pumpUntil({ "the layout of $view" }) { !view.isLayoutRequested }
         check(view.width > 0 && view.height > 0) { "$view has no size to tap" }
         view.performClick()
     }
 
     /** A view and all its descendants. */
     fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+
+    /** The texts a user can see under [view], for the message of a time-out: hidden and empty ones are left out. */
+    private fun shownTexts(view: View): List<String> =
+        views(view).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() }
 
     /** The fragments of [manager] and, in turn, of their own child managers. */
     fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
@@ -122,14 +136,16 @@
         var dialog: View? = null
         for (row in rows) {
             var text: View? = null
-            pumpUntil {
+            pumpUntil({ "row \"$row\" of dialog $tag, which ${dialog?.let { "shows ${shownTexts(it)}" } ?: "is not open"}" }) {
                 dialog = fragments(screen.supportFragmentManager).firstOrNull { it.tag == tag }?.view
                 text = dialog?.let { found(it, row) }
                 text != null
             }
             row(text!!).performClick()
             // a location's choice shows checked before OK is pressed (a region row only opens)
-            if (compound(row(text!!)) != null) pumpUntil { found(dialog!!, row)?.let { compound(row(it)) }?.isChecked == true }
+            if (compound(row(text!!)) != null) {
+                pumpUntil({ "row \"$row\" of dialog $tag to be checked" }) { found(dialog!!, row)?.let { compound(row(it)) }?.isChecked == true }
+            }
         }
         dialog!!.findViewById<View>(R.id.text_dialog_ok).performClick()
     }
@@ -157,7 +173,7 @@
     /** The next activity the app asked the system to start. */
     fun nextStarted(): Intent {
         var next: Intent? = null
-        pumpUntil { next = shadowOf(app).nextStartedActivity; next != null }
+        pumpUntil({ "the app to start an activity" }) { next = shadowOf(app).nextStartedActivity; next != null }
         return next!!
     }
 
